The link editor throws away work without warning. A user can change the media type, type a new URI, or tag or remove a product. If they then press Back or the toolbar Up button, the screen closes and every edit is lost, with no prompt and no save.

Leaving the editor with unsaved edits should first ask whether to discard them or keep editing. Leaving untouched or already saved media should stay a single tap.

Text the screen fills in by itself must not count as an edit. Rotating while the question is open must not leak the dialog.

Today the activity wires each input straight into `MediaEditViewModel`. Segment taps go to `SegmentSelector` as a plain listener. URI text changes after the initial value go to `NameTextListener`. Remove-product clicks go to `RemoveProductClickHandler`, and a product picked elsewhere arrives in `onActivityResult` and is pushed into `productSubject`. Nothing in the activity remembers that any of this happened. `onOptionsItemSelected` only handles `R.id.action_save` and hands everything else to `super`, and there is no `onBackPressed` override. So Back, or Up if the base class handles it, simply finishes the screen and the pending edits vanish.

To ask before discarding, I need to know whether the user changed anything. The view model probably knows its current media, but nothing here shows a way to compare it with the original. Asking it to diff would mean changing code in another file. The activity does see every user action, though, so I keep a boolean `hasUnsavedChanges` on the activity and set it at each point where user input enters. It is public like `viewModel`, because consumers in other files already reach into this activity's fields. `PaymentEnabledHandler` does that with `activity.viewModel`.

The segment group takes a single `OnClickedButtonListener`. I cannot chain a second one, so I wrap the `SegmentSelector` in an anonymous listener that sets the flag and then calls `segmentSelector.onClickedButton(position)`. `SegmentSelector` is already passed to `setOnClickedButtonListener`, so it implements that interface and delegating to it keeps the old behaviour exactly. A tap on the segment that is already selected also marks the form changed. I accept that: the prompt is a mild false positive, not a data loss.

The URI field is harder, because `MediaBinder` receives `uriText` and very probably writes the media's URI into it on each `mediaUpdates` emission. `skipInitialValue()` only drops the value present at subscription time. A later programmatic `setText` would therefore look like user input. If I marked every change, opening the screen and pressing Back would already prompt. I count a text change only while `uriText.hasFocus()`. Typing and pasting both need focus, while the binder's writes happen when the field is not being edited. I put this in a `doOnNext` before `NameTextListener`, so the existing consumer still receives every change it does today, in the same order. `uriText` becomes `final` so the anonymous class can read it.

Remove-product clicks need care for another reason. `RxView.clicks` installs the view's single `OnClickListener`, so subscribing a second time would silently take the clicks away from `RemoveProductClickHandler`. Instead I attach `doOnNext(markChanged)` to the same observable before it is subscribed. There is still one subscription and one listener, and the handler still gets every click. `markChanged` is a `Consumer<Object>` field that just sets the flag. The imported `Consumer` is finally used, and the same consumer fits any element type.

In `onActivityResult`, once a returned product has been pushed into `productSubject`, I set the flag too. A result without extras stays ignored, and `super.onActivityResult` still runs for every result. I update the comment above that block to say so. The tag-product button itself does not mark anything: opening the picker and backing out of it changes nothing.

Saving has to clear the flag. Otherwise, if `MediaResultReturner` ever leaves the screen open after a save, a later Back would wrongly warn. I put a `doOnNext` that sets the flag to false on `savedMediaSubject`, ahead of `MediaResultReturner`. It runs before the returner acts, so whatever the returner does sees a clean state. Pressing save alone does not clear it. Until `savedMediaSubject` emits, the edits are not actually stored, and leaving mid-save should still warn. That also covers the PayPal detour: if a save waits on the PayPal prompt and is cancelled, nothing was saved and the flag correctly stays set.

For leaving, I override `onBackPressed`. When the flag is set it shows the confirmation and returns, otherwise it calls `super.onBackPressed()` as before. In `onOptionsItemSelected` I check `android.R.id.home` together with the flag, before the save branch, and only then intercept. When nothing changed, Up still goes to `super` exactly as today, so whatever `BaseActivity` does with it is untouched. The save branch and its `return true` are left as they are.

The confirmation is a plain `android.app.AlertDialog`. The file depends on no compat dialog library, and the platform builder is enough. "Discard" clears the flag and calls `finish()`, which ends the activity the way Back would, with no result set. "Keep editing" has a null listener, so it just dismisses. If the dialog is already showing, `confirmDiscard` returns early, so repeated Back presses do not stack dialogs.

The dialog is kept in a field, and `onDestroy` dismisses it before `super.onDestroy()`. Rotating while the dialog is open would otherwise leak its window from the destroyed activity. The view model's disposables are still released first, as the comment there says.

There is one edge across recreation. The view model is rebuilt from the intent extra in `onCreate`, so the type and product edits are already lost on rotation today, and the flag starts false again. I leave persisting edits across rotation out of scope. That is a separate problem about the view model's state, and a flag saying "changed" after the changes were dropped would only mislead.

Two examples. Open an existing link, tap into the URI field and type "https://example.org/a", then press Back. Today the activity finishes at once and the typed URI is gone. With the change, the field had focus during the text change, so the flag is true and the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen. In the second example the user opens the link and presses Back straight away. The binder's text write happened while the field was unfocused, no segment was tapped and no product returned. The flag is false, so Back closes the screen immediately, both today and after the change.

A test should pin down four things. Programmatic text set on an unfocused `uriText` leaves the flag false. A focused text change, a segment tap, a remove-product click and an `onActivityResult` with request code 5, `RESULT_OK` and a product extra each set it. A `savedMediaSubject` emission clears it before `MediaResultReturner` runs. Back and Up with the flag set show exactly one dialog and do not finish until "Discard" is chosen. It should also check that `RemoveProductClickHandler` still receives clicks, since that is the spot where a careless second subscription would break the existing behaviour.

@@ -8,6 +8,8 @@
  */
 package com.raldetec.renroto.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,19 +51,47 @@
      */
     public MediaEditViewModel viewModel;
 
+    /**
+     * Set once the user changes the type, the URI or the tagged product, and cleared when saving
+     * finishes. Leaving the screen while it is set asks before the edits are thrown away.
+     */
+    public boolean hasUnsavedChanges = false;
+
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog discardDialog;
+
+    private final Consumer<Object> markChanged = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            hasUnsavedChanges = true;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 5 with RESULT_OK is read. A result without extras is ignored;
-        // otherwise the parcelled product is pushed into productSubject.
+        // otherwise the parcelled product is pushed into productSubject and the form counts as
+        // changed.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 Product product = bundle.getParcelable("com.raldetec.renroto.intent_product");
                 viewModel.productSubject.onNext(product);
+                hasUnsavedChanges = true;
             }
         }
         // super runs for every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits, Back asks first instead of closing the screen.
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,20 +109,37 @@
         viewModel = new MediaEditViewModel(getRepository(), media);
 
         SegmentedButtonGroup typeSelectorGroup = findViewById(R.id.segmented_button_group);
+        final SegmentSelector segmentSelector = new SegmentSelector(viewModel);
         // The segment listener is a plain callback, not an Rx subscription, so nothing is added to
-        // disposables for it.
-        typeSelectorGroup.setOnClickedButtonListener(new SegmentSelector(viewModel));
+        // disposables for it. Each tap is recorded as an unsaved change before it reaches
+        // SegmentSelector.
+        typeSelectorGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
+            @Override
+            public void onClickedButton(int position) {
+                hasUnsavedChanges = true;
+                segmentSelector.onClickedButton(position);
+            }
+        });
 
         TextInputLayout uriView = findViewById(R.id.view_uri);
-        TextInputEditText uriText = findViewById(R.id.text_uri);
+        final TextInputEditText uriText = findViewById(R.id.text_uri);
         // UriHintBinder receives this activity, the URI field, and each focus gain or loss.
         io.reactivex.disposables.Disposable uriFocusSubscription = com.jakewharton.rxbinding2.view.RxView.focusChanges(uriText)
             .subscribe(new UriHintBinder(this, uriText));
         disposables.add(uriFocusSubscription);
 
         com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> uriChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(uriText);
-        // URI edits after the starting text go to NameTextListener.
+        // URI edits after the starting text go to NameTextListener. Only edits made while the field
+        // has focus count as unsaved changes, so text written into it by MediaBinder does not.
         io.reactivex.disposables.Disposable uriChangesSubscription = uriChanges.skipInitialValue()
+            .doOnNext(new Consumer<CharSequence>() {
+                @Override
+                public void accept(CharSequence text) {
+                    if (uriText.hasFocus()) {
+                        hasUnsavedChanges = true;
+                    }
+                }
+            })
             .subscribe(new NameTextListener(viewModel));
         disposables.add(uriChangesSubscription);
 
@@ -109,7 +156,10 @@
         Button removeProductButton = findViewById(R.id.button_remove_product);
 
         // Remove-product taps go to RemoveProductClickHandler, with this activity as its argument.
-        Observable removeProductClicks = com.jakewharton.rxbinding2.view.RxView.clicks(removeProductButton);
+        // Each tap also marks the form changed; it stays a single subscription because the view
+        // holds only one click listener.
+        Observable removeProductClicks = com.jakewharton.rxbinding2.view.RxView.clicks(removeProductButton)
+            .doOnNext(markChanged);
         RemoveProductClickHandler removeProductClickObserver = new RemoveProductClickHandler(this);
         io.reactivex.disposables.Disposable removeProductClickSubscription = removeProductClicks.subscribe(removeProductClickObserver);
         disposables.add(removeProductClickSubscription);
@@ -133,9 +183,15 @@
                 ));
         disposables.add(mediaObserver);
 
-        // Each savedMediaSubject emission is handed to MediaResultReturner along with this
-        // activity.
+        // Each savedMediaSubject emission clears the unsaved-changes flag and is then handed to
+        // MediaResultReturner along with this activity.
         io.reactivex.disposables.Disposable savingFinished = viewModel.savedMediaSubject
+            .doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object saved) {
+                    hasUnsavedChanges = false;
+                }
+            })
             .subscribe(new MediaResultReturner(this));
         disposables.add(savingFinished);
 
@@ -164,12 +220,21 @@
         // The view model's own disposables are released before the base class tears down the
         // activity.
         viewModel.disposables.dispose();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && hasUnsavedChanges) {
+            // Up with unsaved edits asks first, like Back.
+            confirmDiscard();
+            return true;
+        }
         if (id == R.id.action_save) {
             // Save only emits true. MediaResultReturner acts once savedMediaSubject emits.
             viewModel.saveTrigger.onNext(true);
@@ -177,4 +242,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Discarding closes the screen without saving;
+     * keeping editing leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this link have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hasUnsavedChanges = false;
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .create();
+        discardDialog.show();
+    }
 }
